Tapping the like icon on a post sends the request, but the row does not react. The icon and count stay as they were until the list behind the adapter is refreshed and rebound. Until then a second tap sends the same request again, so an impatient user can like a post twice.

A tap should flip the row at once: the icon turns red or grey, and the count goes up or down by one. A second tap should undo the first. Once fresh data arrives, the row should follow it without counting the user's like twice.

Today getView derives the whole like display from the post's attentions list. The count is attentions.size(), and the red or plain icon comes from isPraise, which scans the attentions for the stored user_id. The click listener runs isPraise again at tap time. It then creates an HttpTool with the caller's Handler and calls like or dislike with the post id and user_id. Nothing else happens on a tap. The adapter never touches the list, and the class header says so: a row shows a new like state only when getView runs again with updated attentions.

The cause of the problem sits right there. The only input to the like display is server data, and the tap does not change that data. Until the caller reloads the posts and notifies the adapter, the row looks untouched. The tap-time isPraise check repeats the same stale answer. Take a post whose attentions hold users A and B, seen by user C. It shows 2 with the plain icon. A tap sends like and the row still shows 2, plain. A second tap finds isPraise false again and sends like a second time. The comment above that check says it keeps the request matching the list's contents, but the list's contents are exactly what lags behind.

The obvious fix would be to add an Attention for the current user to the post's list, or remove it, and then call notifyDataSetChanged. I avoid that for two reasons. The adapter holds the caller's own list by reference, and quietly rewriting the attentions inside it would surprise the fragment. It would also leave a fake entry that the server never confirmed. Adding an entry would also mean building an Attention, and this class has no business knowing how that type is constructed.

Instead the adapter keeps its own small record of like states that a tap has asked for and the attentions do not yet show. It is a HashMap from the post id, turned into text with String.valueOf, to the wanted Boolean. I use text because the id is only passed through to HttpTool and the comment Intent here, so converting it with String.valueOf works whatever type the id is. I key by id rather than by FishNew object because a refresh probably replaces the posts with new objects carrying the same ids. An identity or equals-based key would then miss them and leave stale entries behind.

The shown state of a post is the pending value when there is one, and isPraise of the attentions otherwise. The shown count starts from attentions.size() and is corrected by one while the two disagree. If the post is shown liked but the attentions lack the user, the count goes up by one. If it is shown unliked but the attentions contain the user, the count goes down by one. The second case can never go below zero, because isPraise being true means the list has at least one entry.

A tap now reads the shown state, not the raw attentions. Shown liked sends dislike, and shown unliked sends like; the same two log lines as before stay on each branch. The new wanted state is the opposite of what was shown. If that equals what the attentions already say, any pending entry is removed, because the user has simply gone back to the server state. Otherwise the wanted state is stored. Then notifyDataSetChanged makes the row redraw at once. I call notifyDataSetChanged rather than pushing values into the tapped holder from the listener. Rebinding keeps a single path for drawing the like state, and it stays right even if the view has been recycled by then.

To stop a pending entry from doubling the count after a refresh, every bind first reconciles. If a post has a pending value and isPraise of its attentions now gives the same value, the entry is dropped. For the example above, the tap stores true and the row shows 3 with the red icon. When the caller later reloads and the attentions hold A, B and C, the bind sees pending true and isPraise true. It drops the entry, and the count is simply 3, not 4. If C taps twice before any refresh, the second tap finds shown liked and sends dislike. The new state false matches isPraise false, so the entry is removed and the row is back to 2, plain. The server receives a like followed by a dislike, never two likes.

The one case the adapter cannot settle alone is a failed request. The Handler belongs to the caller, so the adapter never learns the outcome, and a pending state for a like that never landed would stay until the user taps again. For that I add one public method, clearPendingLikes. It empties the record and notifies the adapter so every row falls back to its attentions. The fragment can call it from its failure path. The only existing construction call, new FishNewAdapter(context, fishNews, handler), does not need it, and its behaviour on success is already correct without it.

Some other parts stay as they are. isPraise keeps its linear scan and its log line. The constructor, the picture grid, the comment tap and the ViewHolder do not change. The field is created where it is declared, so the constructor signature stays the same. The listener still looks up the post with fishNews.get(position) at tap time, as before, so a list that changed under a stale row is read as it is now. Because the click path now calls notifyDataSetChanged, all visible rows rebind on a like tap. That is cheap for a feed of this kind and also reconciles the other rows' pending entries.

Some comments become false and need mending. The class header's last sentence about like state appearing only after getView runs with new attentions now describes only the server side. The header should also explain the pending states, their reconciliation and the clearing method. The "Checks again at tap time" comment goes with the old listener body. The short "like count is the size of the attentions list" comment becomes a note on the shown state. The new field and helpers get short comments in the file's existing javadoc style. HashMap needs an import next to ArrayList.

A test should pin down several things, with a stubbed HttpTool or by watching which request goes out. One tap on an unliked post shows count plus one and the red icon, and sends like. A second tap before any refresh sends dislike and restores the original count and icon. After a tap, rebinding with attentions that now include the user gives exactly attentions.size() and leaves no pending entry. A liked post tapped once shows count minus one with the plain icon. clearPendingLikes after a tap brings the row back to its attentions. With an empty user_id the behaviour matches today's, since isPraise is unchanged: nothing matches unless an attention carries an empty user id.

@@ -2,11 +2,13 @@
  * Binds a list of FishNew posts to item_fish_new rows, each showing the author name, text, an
  * avatar image, an optional picture grid, a like count and icon, and a comment count. The current
  * user id is read once from SharedPreferences at construction, and isPraise compares it against
- * each post's attentions to choose the like icon and to decide what a tap does. A like tap creates
- * an HttpTool with the caller's Handler and calls like or dislike for that post. Picture and
- * comment taps start CircleImagesActivity or CommentActivity with the post's data. The adapter
- * never changes the list itself, so a row shows a new like state only when getView runs again with
- * updated attentions.
+ * each post's attentions to tell whether the server data already holds the user's like. A like tap
+ * flips the row at once: the adapter remembers the wanted state per post id, shows the icon and the
+ * count for that state, and creates an HttpTool with the caller's Handler to call like or dislike.
+ * A remembered state is dropped as soon as a bind finds the attentions agreeing with it, or when the
+ * caller calls clearPendingLikes, for example after a failed request. Picture and comment taps
+ * start CircleImagesActivity or CommentActivity with the post's data. The adapter never changes the
+ * list itself.
  */
 package cn.renlatec.fish.adapter;
 
@@ -35,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FishNewAdapter extends BaseAdapter {
     /**
@@ -51,6 +54,10 @@
      * Handed to every HttpTool created for a like tap.
      */
     private Handler handler;
+    /**
+     * Like states chosen by taps that the attentions do not show yet, keyed by the post id as text.
+     */
+    private HashMap<String, Boolean> pendingLikes = new HashMap<String, Boolean>();
 
     public FishNewAdapter(Context context, ArrayList<FishNew> fishNews,Handler handler) {
         this.fishNews = fishNews;
@@ -59,6 +66,15 @@
         inflater = LayoutInflater.from(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_id", Context.MODE_PRIVATE);
         user_id = sharedPreferences.getString("user_id", "");
+    }
+
+    /**
+     * Forgets every pending like state, so each row falls back to its attentions on the next bind.
+     * Meant for a caller whose like or dislike request has failed.
+     */
+    public void clearPendingLikes() {
+        pendingLikes.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -121,9 +137,12 @@
         } else {
             holder.gv_img.setVisibility(View.GONE);
         }
-        // The like count is the size of the attentions list.
-        holder.tv_like_count.setText(String.valueOf(fishNews.get(position).getAttentions().size()));
-        if (isPraise(fishNews.get(position).getAttentions())) {
+        // The like icon and count follow the shown state: the pending state of a recent tap when
+        // there is one, the attentions otherwise. A pending state the attentions now agree with is
+        // dropped first, so a refreshed post is never counted twice.
+        syncPendingLike(fishNews.get(position));
+        holder.tv_like_count.setText(String.valueOf(shownLikeCount(fishNews.get(position))));
+        if (isShownLiked(fishNews.get(position))) {
             holder.iv_like.setImageResource(R.drawable.like_red);
         } else {
             holder.iv_like.setImageResource(R.drawable.like);
@@ -131,16 +150,10 @@
         holder.iv_like.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  // Checks again at tap time rather than reusing the
-                                                  // bind-time result, so the request matches the
-                                                  // list's contents when the tap happens.
-                                                  if (isPraise(fishNews.get(position).getAttentions())) {
-                                                      LogUtils.d("FindFragment", "delPraise");
-                                                      new HttpTool(context,handler).dislike(fishNews.get(position).getId(), user_id);
-                                                  } else {
-                                                      LogUtils.d("FindFragment", "workPraise");
-                                                      new HttpTool(context,handler).like(fishNews.get(position).getId(), user_id);
-                                                  }
+                                                  // Reads the shown state at tap time, so a second
+                                                  // tap before the list is refreshed undoes the
+                                                  // first instead of repeating it.
+                                                  toggleLike(fishNews.get(position));
                                               }
                                           }
         );
@@ -177,6 +190,67 @@
         return false;
     }
 
+    private String likeKey(FishNew fishNew) {
+        return String.valueOf(fishNew.getId());
+    }
+
+    /**
+     * Drops the pending state of a post once its attentions agree with it.
+     */
+    private void syncPendingLike(FishNew fishNew) {
+        Boolean pending = pendingLikes.get(likeKey(fishNew));
+        if (pending != null && pending.booleanValue() == isPraise(fishNew.getAttentions())) {
+            pendingLikes.remove(likeKey(fishNew));
+        }
+    }
+
+    /**
+     * The pending state of a post when there is one, whether the attentions hold the user otherwise.
+     */
+    private boolean isShownLiked(FishNew fishNew) {
+        Boolean pending = pendingLikes.get(likeKey(fishNew));
+        if (pending != null) {
+            return pending.booleanValue();
+        }
+        return isPraise(fishNew.getAttentions());
+    }
+
+    /**
+     * Counts the attentions and corrects the count by one while the shown state differs from them.
+     */
+    private int shownLikeCount(FishNew fishNew) {
+        int count = fishNew.getAttentions().size();
+        boolean praised = isPraise(fishNew.getAttentions());
+        boolean shown = isShownLiked(fishNew);
+        if (shown && !praised) {
+            count++;
+        } else if (!shown && praised) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the request opposite to the shown state, remembers the new state unless the attentions
+     * already show it, and redraws the rows.
+     */
+    private void toggleLike(FishNew fishNew) {
+        boolean liked = isShownLiked(fishNew);
+        if (liked) {
+            LogUtils.d("FindFragment", "delPraise");
+            new HttpTool(context,handler).dislike(fishNew.getId(), user_id);
+        } else {
+            LogUtils.d("FindFragment", "workPraise");
+            new HttpTool(context,handler).like(fishNew.getId(), user_id);
+        }
+        if (!liked == isPraise(fishNew.getAttentions())) {
+            pendingLikes.remove(likeKey(fishNew));
+        } else {
+            pendingLikes.put(likeKey(fishNew), !liked);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Holds the row's child views, found once per inflated row.
      */
